The clock-check test trims what a check prints before comparing it with the three allowed lines. That lets through output the greeting test would reject: leading spaces, trailing tabs, or an extra blank line after the message. A clock check should print exactly one allowed line followed by one line separator. The test should hold it to that, just as the greetings are held to "Hello".

In everyClockCheckPrintsOneOfItsThreeLines, each check's output is captured through printed() and checked twice. First, the test asserts that the output ends with System.lineSeparator(). Then it asserts that CLOCK_LINES contains line.trim(). trim() strips all leading and trailing whitespace, line separators included. So the second check cannot tell a clean line from a padded one. The first check only proves there is at least one trailing separator, not exactly one. The javadoc on CLOCK_LINES even says the lines "are compared after trimming", so the looseness is written down as intended. It is still weaker than the greeting test, which demands an exact "Hello" plus one separator.

Two inputs show the gap on a system whose separator is "\n". A check that prints "Time stood still!\n\n" passes today. It ends with the separator, and trimming gives "Time stood still!", which is in the list. A check that prints "  Ok, time still moving forward\n" also passes, because trim() drops the two spaces. Under the stricter comparison, the first output leaves "Time stood still!\n" and the second leaves "  Ok, time still moving forward". Neither is in CLOCK_LINES, so both fail. A clean "Time travelling, woo hoo!\n" leaves "Time travelling, woo hoo!" and passes as before.

I keep the endsWith assertion and then cut off exactly one System.lineSeparator() from the end, taking its length from the separator itself. On a platform where the separator is "\r\n", that removes both characters and nothing more. One option is to append the separator to each CLOCK_LINES entry and compare the whole output. That would change what the constant means and make its three plain strings less readable. Cutting one separator keeps the list as the plain messages and mirrors the greeting test's "text plus one separator" rule. The endsWith check has to stay first, because the substring assumes the separator is there. If nothing is printed, the output is "" and endsWith fails with the same message as today. The substring never runs on too short a string.

Output with two lines, such as one allowed message printed after another, failed before because the trimmed result still held an inner separator. It still fails, since the cut string holds a separator and no entry in the list does. The assertion message remains the full captured output, so a failure still shows exactly what was printed, padding included.

The javadoc on CLOCK_LINES becomes false once trimming goes, so it has to say that a check prints exactly one of these lines and a single separator, with nothing around them. The inline comment about the assertion message stays true. I add a short comment on why only one separator is removed, so that a later reader does not put trim() back. No other test or helper is touched. printed() already captures output with autoflush and restores System.out, and that is all this comparison needs.

@@ -26,7 +26,8 @@
 /** TimingDemo's kinds of method: greetings, clock checks, dates and wrapped failures. */
 public class TimingDemoTest {
     /**
-     * These are the only lines a clock check may print; they are compared after trimming.
+     * These are the only lines a clock check may print. A check must print exactly one of them,
+     * followed by one line separator, with no surrounding whitespace or blank lines.
      */
     private static final List<String> CLOCK_LINES = Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
             "Ok, time still moving forward");
@@ -58,7 +59,10 @@
             String line = printed(check);
             // The line itself is the assertion message, so a failure shows what was printed.
             assertTrue(line, line.endsWith(System.lineSeparator()));
-            assertTrue(line, CLOCK_LINES.contains(line.trim()));
+            // Only the one final line separator is cut off, so extra blank lines, spaces or tabs
+            // around the text leave a string that is not in the list. Trimming would accept them.
+            String text = line.substring(0, line.length() - System.lineSeparator().length());
+            assertTrue(line, CLOCK_LINES.contains(text));
         }
     }
 
